The splash screen's domain update flag cannot be trusted. `domainUpdateLive` becomes true whenever the download returns any text, even if that text is not valid JSON and no domain was stored. A config that lacks one of the three domains also counts as an update, and the missing value is written over the stored one.

The flag should be true only when the login, app and live domains were all present and stored. Unreadable or incomplete configs, including ones with a blank domain, should report false and leave the stored domains untouched. A complete config must work as it does today.

The flag is decided in `onSuccess` of the task that downloads the domain config. The present code asks one question there, which is whether `result` is empty. If it is not, the code calls `parseDomainConfigFile(result)` and then sets `domainUpdateLive.value = true` unconditionally. The function returns nothing, so `onSuccess` has no way to learn how the parse went.

Inside `parseDomainConfigFile`, everything after the `Log.d` call sits in one `try` whose `catch` only prints the stack trace. That covers the Gson call and the three save calls on `AppCachePool`. Any exception therefore ends the work early and quietly, and control returns to the line that sets the flag to true. The comment there even says so, which makes this a known weakness rather than a subtle one.

Suppose the download yields `<html>login</html>`, as can happen when a network puts its own page in front of the real response. The text is not empty, so the present code parses it. Gson expects an object and throws, the `catch` prints the trace, no domain is saved, and `domainUpdateLive` still becomes true. With the new code the same text makes `parseDomainConfigFile` return null, `saveDomainConfig` is never called, and the flag becomes false.

The second fault is in how the values are stored. Each one is looked up, passed through `toValue` and saved immediately. Take a config where `doukeLoginUrl` is `login.test` and the other two keys are absent. Today `login.test` is saved, then whatever `toValue` makes of null, probably an empty string, is saved as the app domain and as the live domain. The flag is true, although two good values may just have been overwritten. Under the new lines this config is rejected before anything is saved, and the flag is false.

I want the decision about the whole config to come before the first write. So `parseDomainConfigFile` will only read and check, and it will return a small `DomainConfig` holding three non-null strings, or null if the text is unusable. A separate `saveDomainConfig` then does the writing. With this split, an incomplete config cannot reach the cache, because no `DomainConfig` exists for it.

The smallest alternative is to return true at the end of the existing `try` and false from the `catch`. That repairs the HTML case but not the incomplete one, since a missing key throws nothing as the code stands. Another option is to save only the domains that are present and skip the rest. I decide against it because the three addresses arrive together in one config, and mixing a new login domain with old app and live domains could point the app at servers that do not belong together. It would also leave no honest value for a single Boolean.

I treat a blank value like a missing one and use `isNullOrBlank` for the check, because a string of spaces is no more usable as a domain than null. After that check Kotlin knows that all three values are non-null, so they fit the `String` properties directly. I do not trim or otherwise inspect the values. A domain that is present but wrong is still accepted, as it is today, because judging its content is a different matter.

Saving can in principle throw as well, and today such an exception is swallowed by the shared `catch`. If I moved the save calls out of the `try` without care, an exception there would escape on the UI thread. For that reason `saveDomainConfig` keeps its own `try` with the same `printStackTrace`, and it returns false from the `catch`. A throw halfway through could still leave some domains written, since I add no rollback, but at least the flag no longer claims success.

Some things in `onSuccess` must stay as they are. The work still runs inside `ThreadUtils.runOnUiThread`, because the LiveData setter requires the main thread. An empty `result` still skips the parser and yields false. The domains are also still written before the flag is set, so an observer that reacts to true finds the new values already in the cache. The expression `config != null && saveDomainConfig(config)` preserves that order, since the assignment happens only after the save has returned.

For a complete config nothing changes for callers. With `login.test`, `app.test` and `live.test` under the three keys, both the present and the new code save those values through `toValue`, in the order login, app, live, and both set the flag to true. `SplashActivity` is the screen built on this view model. It probably observes the flag and will now receive false in cases where it used to receive true. It already has to cope with false after a failed download, but I should still check that its false path continues with the stored domains.

There is one more input worth considering, the literal text `null`. Gson returns a null map for it, so the first lookup throws a `NullPointerException` inside the `try`. Today that ends with the flag set to true, and with the new code the `catch` returns null and the flag is false. No special branch is needed. For an incomplete config, where nothing throws, I log a line at error level so that the rejection can be traced. The comments that describe a swallowed parse failure as a true flag also have to be rewritten, because they would become false.

A test should pin down the flag and the cache together. Malformed text, a missing key and a blank value should each give false and leave three previously stored domains unchanged. The missing key should be tried in the last position too, since the present code has already saved the other two by then. A complete config should give true with all three values stored, and an empty download should remain false.

@@ -2,9 +2,10 @@
  * Serves the splash screen through two separate paths. Channel version info comes from
  * VersionUpdateM as a flow collected in viewModelScope and is published to versionLive. The domain
  * config is downloaded on an IO pool thread by getDomainConfigStr and readInputStream. Back on the
- * UI thread, parseDomainConfigFile stores its three domains in AppCachePool and domainUpdateLive
- * reports whether any text arrived. A failed download becomes an empty string, so the flag is
- * false; a failed parse is swallowed and the flag is still true.
+ * UI thread, parseDomainConfigFile turns the text into a DomainConfig and saveDomainConfig stores
+ * its three domains in AppCachePool. domainUpdateLive is true only when all three were stored. A
+ * failed download, unreadable JSON or a config with a missing or blank domain gives false, and
+ * nothing is written to AppCachePool in those cases.
  */
 package com.lannevia.app.ui.main
 
@@ -44,6 +45,8 @@
 
     /**
      * 域名更新
+     *
+     * True only when the login, app and live domains were all present in the config and stored.
      */
     val domainUpdateLive = MutableLiveData<Boolean>()
 
@@ -73,17 +76,17 @@
                 getDomainConfigStr("https://oss.example/data/changeAddress.json")
 
             override fun onSuccess(result: String) {
-                // LiveData's value setter may only be called on the main thread, so both branches
-                // are posted there.
+                // LiveData's value setter may only be called on the main thread, so the result is
+                // handled there.
                 ThreadUtils.runOnUiThread {
-                    if (!StringUtils.isEmpty(result)) {
+                    val config = if (StringUtils.isEmpty(result)) {
+                        null
+                    } else {
                         parseDomainConfigFile(result)
-                        // This is set to true even when parsing failed, because
-                        // parseDomainConfigFile catches its own exceptions.
-                        domainUpdateLive.value = true
-                    } else {
-                        domainUpdateLive.value = false
                     }
+                    // The domains are stored before the flag is set, so an observer that sees
+                    // true can already read the new ones.
+                    domainUpdateLive.value = config != null && saveDomainConfig(config)
                 }
             }
         })
@@ -92,21 +95,46 @@
     /**
      * 解析域名配置
      * @param json String
+     * @return the three domains, or null if the text is unreadable or any domain is missing or
+     * blank. Nothing is stored here.
      */
-    private fun parseDomainConfigFile(json: String) {
+    private fun parseDomainConfigFile(json: String): DomainConfig? {
         Log.d("TAG1", "DomainConfig==>$json")
-        try {
-            // A key missing from the JSON gives null from the map, and that null is passed through
-            // toValue before saving. Non-string values or malformed text throw here and land in
-            // the catch below.
+        return try {
+            // Malformed text throws here and lands in the catch below. A key missing from the
+            // JSON only gives null from the map, so that case is checked separately.
             val map = Gson().fromJson<Map<String?, String?>>(json,
                 object : TypeToken<Map<String?, String?>?>() {}.type)
 
-            AppCachePool.getInstance().saveLoginDomain(map["doukeLoginUrl"].toValue())
-            AppCachePool.getInstance().saveAppDomain(map["doukeAppUrl"].toValue())
-            AppCachePool.getInstance().saveLiveDomain(map["doukeLiveUrl"].toValue())
+            val loginDomain = map["doukeLoginUrl"]
+            val appDomain = map["doukeAppUrl"]
+            val liveDomain = map["doukeLiveUrl"]
+            if (loginDomain.isNullOrBlank() || appDomain.isNullOrBlank() ||
+                liveDomain.isNullOrBlank()) {
+                Log.e("TAG1", "DomainConfig不完整，保留已存域名")
+                null
+            } else {
+                DomainConfig(loginDomain, appDomain, liveDomain)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the three domains of a complete config. It returns false if storing throws, so that
+     * such a failure is not reported as an update.
+     */
+    private fun saveDomainConfig(config: DomainConfig): Boolean {
+        return try {
+            AppCachePool.getInstance().saveLoginDomain(config.loginDomain.toValue())
+            AppCachePool.getInstance().saveAppDomain(config.appDomain.toValue())
+            AppCachePool.getInstance().saveLiveDomain(config.liveDomain.toValue())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -147,5 +175,14 @@
         return String(bos.toByteArray(), Charset.forName("UTF-8"))
     }
 
+    /**
+     * A config in which all three domains are present and not blank.
+     */
+    private class DomainConfig(
+        val loginDomain: String,
+        val appDomain: String,
+        val liveDomain: String
+    )
+
 
 }
